The settings tests only follow the happy path: change something, save, reload. Nothing pins what happens when the user changes the calm tab and leaves without saving, or backs out of the ringtone picker instead of choosing a tone. Nothing checks that saving one mode leaves the other mode's stored values alone. Nothing checks that drawing a pattern can be chosen again after another method was saved. The calm alarm screen is only snoozed in unlimited mode, so the snooze that limited mode schedules is never checked. These gaps should be covered, because each is a way stored settings could silently go wrong.

The test class drives the calm tab (page 1) and the annoying tab (page 2) of MainActivity through a small set of helpers. `tab` selects a page and returns its fragment's view. `pickInDialog` clicks a row in the latest dialog and checks that the dialog closed. `pickTone` clicks a tone container, checks that the ringtone picker was started for a result, and answers it with RESULT_OK and the fixed `pickedTone` URI. Every test that reaches the save buttons goes through a tone pick with RESULT_OK. Every assertion about stored settings, apart from the one after the upgrade, is made right after a save. So the suite shows that saved values persist, but never that unsaved or cancelled input does not.

The first gap is the cancelled picker. A user who opens the picker and backs out gets RESULT_CANCELED, and the tab must not replace its current tone with nothing or with a stale value. I want two shapes of this. On the calm tab, a cancel followed by a save must leave the calm tone exactly as it was stored before the test touched anything. On the annoying tab, a pick followed by a cancel and then a save must keep `pickedTone`. The second case catches a tab that resets its tone on any result at all. I answer the cancel with an empty Intent rather than null. The code under test may read extras before looking at the result code. A null would turn a reasonable cancel path into a crash the test did not mean to probe.

To support that, I make the picker answer generic. The click, the check that the started intent's action is ACTION_RINGTONE_PICKER, and the `receiveResult` call move into one static helper that takes the result code and the result Intent. `pickTone` keeps its signature and behaviour: RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to `pickedTone`. A second helper answers with RESULT_CANCELED. I prefer this to copying the four picker lines into each new test. The assertion that the click really starts the picker must stay attached to every answer, including cancels.

The second gap is unsaved changes. The calm test's comment already states that a new MainActivity shows values read back from storage, not the previous widget state. But that is only checked after a save, where storage and widgets agree anyway. The sharper check flips vibration, turns the snooze limit on, picks seven minutes in the duration dialog and picks a tone, then does not save. The tab itself should show "( 07 Minutes )", which proves the input took effect. Storage should still hold the vibration, unlimited-snoozes flag, snooze length and calm tone captured before the activity was built. A fresh MainActivity should show vibration unchecked, the count row GONE and "( 5 Minutes )", the same count row and duration the first calm test asserts on a fresh install.

I capture the "before" values as primitives and strings straight away, not as a held SettingsClass. `Phone.savedSettings()` probably builds a fresh object per call. If it reads lazily, a held instance could see the later state and make the comparison meaningless. I avoid asserting the checked state of `snooze_limit_switch` after the reload. The existing test shows it unchecked when snoozes are limited, so its polarity is inverted relative to its label. The visibility of the count row says the same thing less ambiguously.

The third gap is isolation between the two modes. Both tabs write into what is probably a single settings row, through `updateCalmMode` and an annoying-mode counterpart. A save that rewrites the whole row from one tab's fields could clobber the other mode. I extend the two existing save tests rather than adding new ones. They already perform exactly the save in question. The calm test records the stored annoying method and annoying tone right after opening the tab, and checks both after "Settings Updated...". The annoying test records vibration, shortening, unlimited flag, snooze length, snooze count and calm tone, and checks all six after "Settings Updated.". No existing assertion is touched.

The fourth gap is the return path to drawing a pattern. The annoying test establishes that clicking a checked switch does not uncheck it. It shows solving stored as 1 and shaking as 2. It never shows the default method being chosen again. A tab that only ever moves away from drawing would pass today. The new test saves solving and confirms method 1. It then reloads, confirms drawing is unchecked, and clicks drawing. Drawing must become checked, solving must become unchecked, and a save must store 0. Drawing is the method checked by default and the others are 1 and 2, so it is probably stored as 0. A final reload must show drawing checked and solving unchecked. Saving 1 first matters. Without it, asserting 0 would only prove that the default was never overwritten.

The fifth gap is on the calm alarm screen. In limited mode, with the alarm stored with 10 and settings holding 7, the label reads "Snooze For 10 Minutes.\n 3 Snoozes Left. ". Only the unlimited case is then clicked, and the resulting alarm is checked at 7 minutes with request code 77. Nothing checks that the limited-mode snooze actually fires after the 10 minutes the label promises. The new test sets limited snoozes (the fourth argument of `updateCalmMode` is 0, as in the existing test). It stores an alarm with request code 78 and snooze length 10, and opens the screen with pendingIntentCode 78. It asserts the same label and clicks it.

Under the present lines, a limited-mode snooze scheduled at 7 minutes, 420000 ms, or with the wrong request code passes unnoticed. Under the new lines, the scheduled alarm must carry code 78 and fire between `before + 600000` and `now + 600000`. A schedule at `before + 420000` fails the lower bound. I use 78 rather than 77 so the request code is seen to follow the alarm, not a constant.

The scheduled-alarm check is needed twice, so it becomes an instance helper taking the request code, the minutes and the `before` timestamp. The existing unlimited case calls it with 77 and 7, which keeps its exact bounds. The original `7 * 60000` becomes `minutes * 60000L`, the same value computed as a long. The helper also asserts that a scheduled alarm exists before dereferencing it. That turns a missing schedule from a NullPointerException into a clear failure. It needs the `assertNotNull` static import, and nothing else new is imported.

There are some edge cases in how the tests interact with the harness. The cancel test visits page 1 and then page 2 on the same MainActivity. The `tab` helper assumes the fragment manager lists fragments in page order. From page 1 the pager keeps its neighbours attached, so all three fragments should exist in order by the time page 2 is selected. Each test starts with a fresh Robolectric database, so the new limited-snooze test does not see the alarm from the unlimited test. The toast texts differ between the tabs by one dot versus three. The cancel test checks each tab's own text so a cancelled pick is known not to have blocked the save.

The header comment and class Javadoc describe what the suite drives. I extend them to mention unsaved changes, cancelled picks and the rule that one mode's save leaves the other mode alone, so they stay true. The comment on the moved request-code check now sits above the helper call. It still says the snooze reuses 77, which remains true for that test.

The tests should pin down five things. A cancelled pick leaves the current tone. Unsaved calm changes reach neither storage nor a reloaded tab. Each save leaves the other mode's fields exactly as they were. Drawing a pattern can be re-chosen and is stored as 0. A limited-mode snooze fires after the alarm's own length under the alarm's own request code.

@@ -3,8 +3,9 @@
  * screen under Robolectric. Results are read back through SettingsClass, SQLiteHandler, toasts and
  * the AlarmManager shadow. The helpers switch the ViewPager to a tab and return its fragment's
  * view, pick a row in the latest dialog, and answer the ringtone picker with the fixed pickedTone
- * URI. Reopening MainActivity after saving checks that the tabs load their controls from the
- * stored settings.
+ * URI, or with a cancel. Reopening MainActivity after saving checks that the tabs load their
+ * controls from the stored settings, and reopening it without saving checks that unsaved changes
+ * are dropped. A cancelled picker must leave the tone chosen so far in place.
  */
 package com.zensavik.alarmclock;
 
@@ -45,12 +46,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The calm- and annoying-mode settings, and the calm settings reaching a new alarm and the calm
- * alarm screen.
+ * alarm screen. Saving one mode must leave the other mode's stored values as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -73,6 +75,10 @@
     public void calmSettingsAreSavedShownAgainAndReachANewAlarm() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View tab = tab(main, 1);
+        // The annoying settings as stored before the calm tab is touched; saving the calm tab must
+        // leave them as they are.
+        int annoyingMethodBefore = Phone.savedSettings().getAnnoyingMethod();
+        String annoyingToneBefore = Phone.savedSettings().getAnnoyingModeTone();
         // By default snoozes are unlimited, so the count row is hidden, and the duration shows the
         // default 5 without padding.
         assertEquals(View.GONE, tab.findViewById(R.id.snooze_number_container).getVisibility());
@@ -106,6 +112,8 @@
         assertEquals(7, saved.getSnoozeDuration());
         assertEquals(3, saved.getNumberOfSnoozes());
         assertEquals(pickedTone.toString(), saved.getCalmModeTone());
+        assertEquals(annoyingMethodBefore, saved.getAnnoyingMethod());
+        assertEquals(annoyingToneBefore, saved.getAnnoyingModeTone());
 
         // A new MainActivity shows the values it reads back from storage, not the widget state of
         // the first one.
@@ -127,9 +135,72 @@
     }
 
     @Test
+    public void calmChangesLeftUnsavedAreDroppedOnReload() {
+        // Read as plain values now, so later reads cannot change what is compared.
+        SettingsClass before = Phone.savedSettings();
+        int vibration = before.getVibration();
+        int unlimited = before.getUnlimitedSnoozes();
+        int duration = before.getSnoozeDuration();
+        String tone = before.getCalmModeTone();
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View tab = tab(main, 1);
+        tab.findViewById(R.id.vibrateSwitch).performClick();
+        tab.findViewById(R.id.snooze_limit_switch).performClick();
+        tab.findViewById(R.id.snooze_duration_container).performClick();
+        pickInDialog(R.id.seven_minute_row);
+        pickTone(main, tab, R.id.alarm_tone_container);
+        // The tab shows the change, but nothing has been saved yet.
+        assertEquals("( 07 Minutes )", text(tab, R.id.snooze_duration_title_for_dialog_box));
+
+        SettingsClass stored = Phone.savedSettings();
+        assertEquals(vibration, stored.getVibration());
+        assertEquals(unlimited, stored.getUnlimitedSnoozes());
+        assertEquals(duration, stored.getSnoozeDuration());
+        assertEquals(tone, stored.getCalmModeTone());
+
+        // A new MainActivity goes back to the stored defaults: vibration off, unlimited snoozes
+        // with the count row hidden, and the plain 5 minutes.
+        tab = tab(Robolectric.setupActivity(MainActivity.class), 1);
+        assertFalse(((SwitchCompat) tab.findViewById(R.id.vibrateSwitch)).isChecked());
+        assertEquals(View.GONE, tab.findViewById(R.id.snooze_number_container).getVisibility());
+        assertEquals("( 5 Minutes )", text(tab, R.id.snooze_duration_title_for_dialog_box));
+    }
+
+    @Test
+    public void cancellingTheTonePickerKeepsTheToneChosenSoFar() {
+        String calmTone = Phone.savedSettings().getCalmModeTone();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // A cancel on its own leaves the stored calm tone in place.
+        View tab = tab(main, 1);
+        cancelTone(main, tab, R.id.alarm_tone_container);
+        tab.findViewById(R.id.save_calm_setting).performClick();
+        assertEquals("Settings Updated...", ShadowToast.getTextOfLatestToast());
+        assertEquals(calmTone, Phone.savedSettings().getCalmModeTone());
+
+        // A cancel after a pick keeps the picked tone rather than resetting it.
+        tab = tab(main, 2);
+        pickTone(main, tab, R.id.alarm_tone_container_annoying_mode);
+        cancelTone(main, tab, R.id.alarm_tone_container_annoying_mode);
+        tab.findViewById(R.id.save_annoying_setting).performClick();
+        assertEquals("Settings Updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(pickedTone.toString(), Phone.savedSettings().getAnnoyingModeTone());
+    }
+
+    @Test
     public void annoyingSettingsKeepExactlyOneMethodAndSaveIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View tab = tab(main, 2);
+        // The calm settings as stored before the annoying tab is touched; saving the annoying tab
+        // must leave them as they are.
+        SettingsClass calmBefore = Phone.savedSettings();
+        int vibration = calmBefore.getVibration();
+        int decrease = calmBefore.getDecreaseSnoozeDuration();
+        int unlimited = calmBefore.getUnlimitedSnoozes();
+        int duration = calmBefore.getSnoozeDuration();
+        int snoozes = calmBefore.getNumberOfSnoozes();
+        String calmTone = calmBefore.getCalmModeTone();
         SwitchCompat draw = (SwitchCompat) tab.findViewById(R.id.draw_pattern_switch);
         SwitchCompat solve = (SwitchCompat) tab.findViewById(R.id.problem_solving_switch);
         SwitchCompat shake = (SwitchCompat) tab.findViewById(R.id.shake_device_switch);
@@ -150,6 +221,13 @@
         assertEquals("Settings Updated.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Phone.savedSettings().getAnnoyingMethod());
         assertEquals(pickedTone.toString(), Phone.savedSettings().getAnnoyingModeTone());
+        SettingsClass calm = Phone.savedSettings();
+        assertEquals(vibration, calm.getVibration());
+        assertEquals(decrease, calm.getDecreaseSnoozeDuration());
+        assertEquals(unlimited, calm.getUnlimitedSnoozes());
+        assertEquals(duration, calm.getSnoozeDuration());
+        assertEquals(snoozes, calm.getNumberOfSnoozes());
+        assertEquals(calmTone, calm.getCalmModeTone());
 
         // Set before the next MainActivity is built, because the tab checks for the sensor when it
         // is created.
@@ -166,6 +244,30 @@
     }
 
     @Test
+    public void drawingAPatternCanBeChosenAgainAndIsSavedAsMethodZero() {
+        View tab = tab(Robolectric.setupActivity(MainActivity.class), 2);
+        tab.findViewById(R.id.problem_solving_switch).performClick();
+        tab.findViewById(R.id.save_annoying_setting).performClick();
+        // Saving another method first, so storing 0 below is a real change.
+        assertEquals(1, Phone.savedSettings().getAnnoyingMethod());
+
+        tab = tab(Robolectric.setupActivity(MainActivity.class), 2);
+        SwitchCompat draw = (SwitchCompat) tab.findViewById(R.id.draw_pattern_switch);
+        SwitchCompat solve = (SwitchCompat) tab.findViewById(R.id.problem_solving_switch);
+        assertFalse(draw.isChecked());
+        draw.performClick();
+        assertTrue(draw.isChecked());
+        assertFalse(solve.isChecked());
+        tab.findViewById(R.id.save_annoying_setting).performClick();
+        // Drawing a pattern, the default method, is stored as method 0.
+        assertEquals(0, Phone.savedSettings().getAnnoyingMethod());
+
+        tab = tab(Robolectric.setupActivity(MainActivity.class), 2);
+        assertTrue(((SwitchCompat) tab.findViewById(R.id.draw_pattern_switch)).isChecked());
+        assertFalse(((SwitchCompat) tab.findViewById(R.id.problem_solving_switch)).isChecked());
+    }
+
+    @Test
     public void savedSnoozeLimitsReachTheCalmAlarmScreen() {
         SettingsClass settings = Phone.savedSettings();
         settings.updateCalmMode(settings.getSettingsId(), 0, 0, 0, 3, 7, SQLiteHandler.DEFAULT_TONE);
@@ -184,11 +286,24 @@
         assertEquals("Snooze For 7 Minutes.", text(display.getWindow().getDecorView(), R.id.snooze_text_view));
         long before = System.currentTimeMillis();
         display.findViewById(R.id.snooze_text_view).performClick();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm snooze = shadowOf(alarmManager).getNextScheduledAlarm();
         // The snooze reuses the alarm's request code, 77.
-        assertEquals(77, shadowOf(snooze.operation).getRequestCode());
-        assertTrue(snooze.triggerAtTime >= before + 7 * 60000 && snooze.triggerAtTime <= System.currentTimeMillis() + 7 * 60000);
+        assertSnoozeScheduled(77, 7, before);
+    }
+
+    @Test
+    public void aLimitedSnoozeFiresAfterTheAlarmsOwnLength() {
+        SettingsClass settings = Phone.savedSettings();
+        settings.updateCalmMode(settings.getSettingsId(), 0, 0, 0, 3, 7, SQLiteHandler.DEFAULT_TONE);
+        new SQLiteHandler(context).addAlarm("Calm", 0, 1, 7, 0, 0, 78, 0, 0, 0, 0, 0, 0, 0, 10);
+        Intent ring = new Intent(context, CalmModeAlarmDisplay.class).putExtra("pendingIntentCode", 78);
+
+        Activity display = Robolectric.buildActivity(CalmModeAlarmDisplay.class, ring).setup().get();
+        assertEquals("Snooze For 10 Minutes.\n 3 Snoozes Left. ", text(display.getWindow().getDecorView(), R.id.snooze_text_view));
+        long before = System.currentTimeMillis();
+        display.findViewById(R.id.snooze_text_view).performClick();
+        // The label promised the alarm's 10 minutes, so the snooze fires after 10, not the saved
+        // 7, under the alarm's own request code, 78.
+        assertSnoozeScheduled(78, 10, before);
     }
 
     @Test
@@ -222,13 +337,38 @@
     }
 
     private void pickTone(MainActivity main, View tab, int containerId) {
+        // Delivers pickedTone through onActivityResult, as if the user had chosen it.
+        answerTonePicker(main, tab, containerId, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, pickedTone));
+    }
+
+    /**
+     * Answers with RESULT_CANCELED and an empty result, as if the user had backed out of the
+     * picker.
+     */
+    private void cancelTone(MainActivity main, View tab, int containerId) {
+        answerTonePicker(main, tab, containerId, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answerTonePicker(MainActivity main, View tab, int containerId, int resultCode, Intent result) {
         tab.findViewById(containerId).performClick();
         // The container click must start the system ringtone picker for a result.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        // Delivers pickedTone through onActivityResult, as if the user had chosen it.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, pickedTone));
+        shadowOf(main).receiveResult(picker, resultCode, result);
+    }
+
+    /**
+     * Checks that a snooze is scheduled under the given request code and fires the given minutes
+     * after the click, which happened between before and now.
+     */
+    private void assertSnoozeScheduled(int requestCode, int minutes, long before) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm snooze = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(snooze);
+        assertEquals(requestCode, shadowOf(snooze.operation).getRequestCode());
+        long length = minutes * 60000L;
+        assertTrue(snooze.triggerAtTime >= before + length && snooze.triggerAtTime <= System.currentTimeMillis() + length);
     }
 
     private static String text(View root, int id) {
